On the profile screen, a logout confirmation that is open when the screen is recreated, for example by a rotation, comes back with a positive button that no longer logs the user out, because its action is attached only at the moment of the original tap. A confirmation that survives recreation must still log out, and tapping logout while one is already open must not stack a second one. The tap handling should also become easier to follow: today the views are told apart by bare numbers and the whole logout dialog is assembled inline. The other taps must behave as they do now.

The logout tap does all its work inside the click lambda. It creates a ConfirmDialog.Builder, sets a title, puts "cancellable" to false in the builder's args, sets the positive button text, builds the dialog, gives it a positive click listener and shows it in childFragmentManager under the tag "logout". That is fine for a dialog that is opened and answered in one go. The trouble is that the listener exists only because this lambda ran, and nothing else around it ever attaches one.

Since the dialog is shown through childFragmentManager with a tag, ConfirmDialog is almost certainly a DialogFragment. The fragment manager saves such a fragment with its parent and creates a fresh instance when the screen is recreated. The args are a Bundle and probably travel as fragment arguments, so title and button text return. A listener passed to setOnPositiveClickListener is a plain object and cannot come back that way, unless ConfirmDialog does something unusual, which I should check.

Take a concrete case. The user taps logout, the dialog opens, and the device rotates. Under the present lines the restored dialog sits under the tag "logout" with its title and button, but the new fragment never looks for it. Pressing the positive button then reaches no MineLogoutClickListener and the user stays logged in. With "cancellable" set to false the dialog may also be awkward to get rid of, though how ConfirmDialog reads that flag is its own affair.

With the new lines the same sequence ends differently. When onCreateView runs again, restoreLogoutConfirmation looks up "logout" in the child manager, finds the restored ConfirmDialog and gives it the same positive action that a fresh one gets. The button then calls onCancel on a MineLogoutClickListener built for the current fragment. On a first launch the lookup returns null and nothing happens.

The listener has to be built anew and not carried over somehow. MineLogoutClickListener takes the fragment as its owner and reads statsServiceLazy from it, so an instance kept from before the rotation would point at a destroyed MineFragment. Attaching from the new fragment gives the right owner without any bookkeeping.

I want the attachment to happen in onCreateView. By then the child manager has its restored fragments back, because that takes place in the fragment's own onCreate, while the child dialog's view is not created until the parent has moved on. So the listener is in place before the button can be pressed. If only the view is rebuilt and the fragment instance survives, the call sets an equivalent listener again, which should be harmless for a setter.

One alternative is the fragment result API, where the dialog posts a result and the fragment listens for it. That is sturdier in general, but it needs changes in ConfirmDialog, which other screens probably use too. Another is to dismiss a restored confirmation and make the user tap logout again. That is simple, but it throws away the question the user was in the middle of answering. Finding the dialog by the tag it already has solves the problem within this class.

The lookup also settles the second gap. The present lambda builds and shows a dialog on every call, so if two taps get through, two confirmations lie on top of each other under the same tag, and a later lookup by tag would return only one of them. After a rotation the other would be left without its action. Refusing to open a second one while the first is found is therefore part of making the restore reliable, and not merely cosmetic.

That guard has a limit I should be honest about. A DialogFragment's show queues its transaction, so a tap handled before the queue runs would still find nothing. The queue is normally drained before the next touch arrives, so I do not think it is worth forcing pending transactions from a click. The ordinary case, where the first dialog is already in the manager, is covered.

To serve both paths, the inline block has to come apart. Building the dialog, wiring its positive button and finding it by tag become separate private functions, and showLogoutConfirmation puts them together. The wiring is the important one: the fresh dialog and the restored dialog go through the same lines, so they cannot drift into doing different things. The title, the button text, the false value for "cancellable" and the call to onCancel with the listener's argument all stay as they are.

The tag is now needed for both showing and finding, so it becomes a constant that keeps the value "logout". Keeping the value matters a little beyond tidiness: a dialog saved under that tag is found again only if the lookup uses the very same text. The cast in the lookup is a safe one, so anything else under that tag is treated as no confirmation.

The other tap sites have the same readability problem in a milder form. The id view passes 3, edit passes 0, feedback 1 and about 2, and apart from a comment on the id tap, only the surrounding view name says what each number means. I give these numbers names in the companion object and keep their values, since MineFragmentClickHandler decides what to do from them. A tap on the edit view still builds a handler with 0 and this fragment and calls it with the tapped view. An enum would read well too, but the handler takes a number, so it would only add a conversion.

Nothing here should touch callers. HomeActivity creates the fragment with an empty constructor, and that still works. DEFAULT_VALUE remains public with the value 0, and all the new members are private. What does need checking is whether HomeActivity reuses the restored fragment after a recreation or shows a newly created one beside it. The restored dialog belongs to the restored fragment's child manager, so the fix relies on that fragment getting its view again.

A test should pin down the recreation case first: open the confirmation, recreate the fragment, press the positive button and check that the logout action runs once, with the new fragment as owner. A second should trigger logout twice, letting pending transactions run in between, and expect a single ConfirmDialog in the child manager. A third should confirm that a launch without a saved confirmation shows none. For the named taps it is enough to check that id, edit, feedback and about still lead to the behaviour of 3, 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen. It inflates the layout, binds four view-model live values to the
  * loading indicator, avatar, nickname and id views for the life of the view, and sends taps on the
- * id, edit, feedback and about views to a click handler built per tap with a number. Logout first
- * asks for confirmation in a dialog and acts only on its positive button.
+ * id, edit, feedback and about views to a click handler built per tap with one of the TAP numbers.
+ * Logout first asks for confirmation in a dialog and acts only on its positive button. A
+ * confirmation that comes back with a recreated screen is given that action again.
  */
 package com.cyvofen.magicacademy.home.ui.mine
 
@@ -60,6 +61,9 @@
             // Copies the local binding into the field so code outside this block can reach the
             // views.
             this@MineFragment.binding = binding
+
+            // A confirmation left open before the screen was recreated has lost its listener.
+            restoreLogoutConfirmation()
             
             // These observers are bound to the view, so a new view doesn't add to the old ones.
             viewModel.loading.observe(
@@ -100,40 +104,81 @@
             binding.userId.onClick {
                 // A new handler is made for every tap, picked by the number, and called with the
                 // tapped view.
-                MineFragmentClickHandler(3, this@MineFragment)(it)
+                MineFragmentClickHandler(TAP_COPY_ID, this@MineFragment)(it)
             }
 
             binding.edit.onClick {
-                MineFragmentClickHandler(0, this@MineFragment)(it)
+                MineFragmentClickHandler(TAP_EDIT, this@MineFragment)(it)
             }
 
             binding.feedback.onClick {
-                MineFragmentClickHandler(1, this@MineFragment)(it)
+                MineFragmentClickHandler(TAP_FEEDBACK, this@MineFragment)(it)
             }
 
             binding.about.onClick {
-                MineFragmentClickHandler(2, this@MineFragment)(it)
+                MineFragmentClickHandler(TAP_ABOUT, this@MineFragment)(it)
             }
 
             binding.logout.onClick {
-                val builder = ConfirmDialog.Builder(requireContext())
-                builder.title(getString(R.string.mine_dialog_logout_title))
-                builder.args.putBoolean("cancellable", false)
-                builder.positiveButton(getString(R.string.mine_dialog_logout_button_positive))
-                val dialog = builder.build() as ConfirmDialog
-                // Only the positive button is wired, and its callback argument is passed on to the
-                // logout listener's onCancel.
-                dialog.setOnPositiveClickListener {
-                    MineLogoutClickListener(this@MineFragment).onCancel(it)
-                }
-                // Shown in the child manager under the tag "logout", so the dialog belongs to this
-                // fragment.
-                dialog.show(childFragmentManager, "logout")
+                showLogoutConfirmation()
             }
+        }
+    }
+
+    /**
+     * Asks whether to log out. Does nothing while a confirmation is already open, so there is only
+     * ever one to answer and to find again.
+     */
+    private fun showLogoutConfirmation() {
+        if (findLogoutConfirmation() != null) {
+            return
+        }
+        val dialog = buildLogoutConfirmation()
+        wireLogoutConfirmation(dialog)
+        // Shown in the child manager, so the dialog belongs to this fragment and is restored
+        // together with it.
+        dialog.show(childFragmentManager, LOGOUT_DIALOG_TAG)
+    }
+
+    /**
+     * Gives a confirmation that was restored with this fragment its action back, if there is one.
+     */
+    private fun restoreLogoutConfirmation() {
+        findLogoutConfirmation()?.let { wireLogoutConfirmation(it) }
+    }
+
+    private fun findLogoutConfirmation(): ConfirmDialog? =
+        childFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) as? ConfirmDialog
+
+    private fun buildLogoutConfirmation(): ConfirmDialog {
+        val builder = ConfirmDialog.Builder(requireContext())
+        builder.title(getString(R.string.mine_dialog_logout_title))
+        builder.args.putBoolean("cancellable", false)
+        builder.positiveButton(getString(R.string.mine_dialog_logout_button_positive))
+        return builder.build() as ConfirmDialog
+    }
+
+    /**
+     * Only the positive button is wired, and its callback argument is passed on to the logout
+     * listener's onCancel. New and restored dialogs both go through here.
+     */
+    private fun wireLogoutConfirmation(dialog: ConfirmDialog) {
+        dialog.setOnPositiveClickListener {
+            MineLogoutClickListener(this@MineFragment).onCancel(it)
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // MineFragmentClickHandler picks what a tap does by these numbers, so the values must
+        // stay in step with it.
+        private const val TAP_EDIT = 0
+        private const val TAP_FEEDBACK = 1
+        private const val TAP_ABOUT = 2
+        private const val TAP_COPY_ID = 3
+
+        // Used both to show the logout confirmation and to find it again.
+        private const val LOGOUT_DIALOG_TAG = "logout"
     }
 }
